Before a delete request for a BLR pair goes out, a caller cannot ask it in one step which ids were never filled in, and a plain read turns a missing id into 0. Let callers learn which ids are still unset, leaving the request unchanged.

The class comment sets out the present contract: every field starts as null, the no-argument getters replace null with 0 or false and store that default, and only getX(false) shows the raw value. The difference between unset and zero therefore exists, but it has to be probed one id at a time. One plain getter call beforehand erases it for that field. For a request that deletes something, an id that has quietly become 0 is a poor thing to discover late, so I want the object itself to answer the question.

I add an instance method, listUnsetIds, that tests the three id fields against null and returns the matching Fields constants. It reads the fields directly, because going through the no-argument getters would store the defaults and destroy the very answer being asked for. getAllFields cannot help, since it is static and knows nothing of one request's values. I leave deleteDRVM and metaInfo out: false is a usable answer for a flag, and an open metadata list may well be empty, whereas 0 in an id may just hide a forgotten setter. I also avoid a get prefix, because a bean-style serializer could take an instance getter for an extra property and change what is sent. The method only reports; whether a missing id should stop the request stays with the caller.

Take a request with subClientId 0, pairId 42 and headClientId never set. Today getHeadClientId() gives 0, which looks just like the explicit 0 in subClientId. With the new method the result holds only Fields.HEAD_CLIENT_ID, and getHeadClientId(false) still gives null afterwards. A fresh request yields all three names, in the order getAllFields uses.

A test should pin down those two cases, an empty list when all ids are set, and that two calls in a row agree. It should also record the limit: once getPairId() has stored its 0, pairId no longer counts as unset. The list is new on each call, so a caller may alter it safely. The class comment gains a line about the method.

@@ -4,6 +4,7 @@
  * no-argument getters swap a null for 0 or false and store that default, while getX(false) returns
  * the raw value, so callers can still tell "unset" from "zero". Setters return this so calls can
  * be chained, and getAllFields reports the four named fields through the Fields constants.
+ * listUnsetIds names the ids of this request that are still null and stores no default.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -286,6 +287,28 @@
     {
         // Wraps the pair in a new NameValue and hands it to the single-argument overload.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * names of the id fields that are still null, in getAllFields order.
+     */
+    public List<String> listUnsetIds()
+    {
+        // The fields are read directly, since the no-argument getters would store a 0.
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.subClientId == null)
+        {
+            list.add(Fields.SUB_CLIENT_ID);
+        }
+        if (this.pairId == null)
+        {
+            list.add(Fields.PAIR_ID);
+        }
+        if (this.headClientId == null)
+        {
+            list.add(Fields.HEAD_CLIENT_ID);
+        }
+        return list;
     }
 
     public static List<String> getAllFields()
